Input stored for a multi-input exam question is not put back reliably. Its length is always checked against the answer, even when the chips were built from the phrase. Input typed for the phrase is therefore dropped, while input of the answer's length lands on the wrong chips. Chips without a line also break it: input holding only the underlined characters is refused, and input holding the whole text comes back shifted. Stored input should return to the chips it belongs to in both forms, and stay out when it fits neither. Cases that restore correctly today must not change.

The question role of this observer builds the chips from one text and then decides whether stored input may go back into them. The decision compares the length of userInput with the length of cleaned, and only an exact match lets the characters through. The length works as a cheap check that the stored input belongs to the chips on screen. The idea is sound, but the check measures the wrong thing in two situations.

The first situation is the branch where the chips come from the phrase. There, phraseInput plus a trailing ampersand goes to setHtml, and the comment beside it says outright that the phrase is used instead of the cleaned answer. The later check knows nothing of that choice and still compares against cleaned. The text that produced the chips and the text that judges the input are then two different strings.

Take an answer of "cat" and a phrase text of "dogs", with every chip underlined. Stored input "dogs" has length 4, the check wants 3, and the chips stay blank although the input fits them exactly. Stored input "cat" has length 3, passes, and is spread over the first three of four chips. So the present code refuses the input that belongs there and accepts input that does not.

The second situation is a text in which some chips have no line. The length check counts every character of the answer, but the loop that follows consumes a character only when getNeedLine is true. Those two counts agree only while every character has an underlined chip. As soon as one chip has no line, whatever passes the check holds more characters than the loop can place.

Take the answer "a b" with chips marked line, no line, line. Stored input "ab" is what the loop is written for: a goes in the first chip and b in the third. Yet it has length 2 against 3 and never reaches the loop. Stored input "a b" does pass, but the loop gives a to the first chip and the space to the third, and b is lost.

The fix needs two things. The question role has to remember which text the chips were built from, and the restoring step has to judge input against the chips as well as against that text. For the first I keep a local chipText, which starts as cleaned and becomes phraseInput in the phrase branch. It holds the text without the ampersand, because the present check does not count that character either.

For the second I accept two forms of input. If the input has exactly as many characters as there are underlined chips, the characters go to those chips in order, as the loop does now. Otherwise, if it has exactly as many characters as chipText, it is laid along all the chips. A character that falls on a chip without a line is then skipped instead of being pushed on to the next one. Any other length leaves the chips as setHtml left them.

With these rules "ab" over line, no line, line matches the two underlined chips and restores a and b. "a b" does not match two, but it matches the text length of 3, so a lands in the first chip, the space is passed over and b lands in the third. In the phrase example "dogs" fills its four chips. "cat" matches neither four underlined chips nor a text of four characters, so it stays out.

The order of the two tests matters. Counting underlined chips first keeps the common case as it is: when every character has a line, both counts are equal and the characters are handed out in order exactly as now. It also suits a phrase in which only part of the text is underlined, because input for just that part is then accepted by its own count. If the text length were tested first, a coincidental match could lay such input along the wrong chips.

A smaller remedy would be to swap cleaned for the phrase text in the existing comparison. That repairs the "dogs" example but leaves the disagreement between the check and the loop, and phrases are probably where spaces turn up most. Relying on the underlined count alone would be tidier, but it would refuse input that holds the whole text, a form the present check lets in. I prefer to support both and place each one correctly.

The restoring step now has enough rules of its own that I want it outside onChanged, where it sits under several levels of nesting. A private static restoreInput takes the adapter, the chip text and the input, and a small countLines helper does the counting. The position can never run past the input, because the loop stops once every character is used. That makes the separate index counter and its overflow check unnecessary, so neither carries over.

Some edges need care. Empty input still changes nothing, and the explicit check also keeps it from matching a set of chips with no lines at all. A missing word list now returns early without refreshing the adapter, which is harmless since there is no chip to redraw. The refresh otherwise still happens once, after all chips are set. The commit button is disabled just before the input is read, and I leave that alone, because whether restored input should enable it is a separate question.

One point still has to be checked in the adapter: whether the trailing ampersand yields a chip of its own, and whether that chip would have a line. If it has none, both rules work unchanged. If it has one, the underlined count is one too high, but input of the text's length still restores through the second rule unless exactly one character of the text has no line. Only input that leaves out the characters without a line would stay refused, as it is today. The file header and the class comment both describe the restoring step, so they have to state the new rule.

Tests should pin the two forms over chips marked line, no line, line: "ab" and "a b" must both end with a in the first chip, b in the third and the middle chip untouched. A fully underlined answer with input of the same length guards the behaviour that already works. For a phrase that does not contain the answer, input of the phrase's length must come back, and input of only the answer's length must leave all the chips blank when every one of them has a line. A length that fits neither count should also leave the chips untouched and cause no refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the multi-input exam screen in step with its view models through one Observer class whose
  * selector picks its role. In the question role, the answer text is HTML-decoded and stripped of
- * superscripts. That text then drives both the hint label and the underline input adapter, and any
- * stored user input of exactly matching length is spread back over the chips. In the result role,
+ * superscripts. That text, or the phrase text when the phrase does not contain the answer, drives
+ * both the hint label and the underline input adapter. Stored user input is then put back into the
+ * chips when it has one character per underlined chip or one per character of that text. In the
+ * result role,
  * a true answer is forwarded to the parent view model, and the question's uwid and type are
  * appended to its answered list.
  */
@@ -29,7 +31,8 @@
  * Observers used by {@link ExamTestMultiInputFragment}.
  *
  * <p>{@code selector == 0} handles a new {@link ExamQuestionEntity}: shows the answer hint,
- * configures the input chips and fills them from the current user input.
+ * configures the input chips and fills them from the current user input when that input fits the
+ * text the chips were built from.
  * Any other selector handles a {@code Boolean} answer result and, when true, records the
  * current question.
  */
@@ -64,6 +67,9 @@
             TextView tvMultiInputAnswer =
                     ((FragmentExamMultiInputBinding) fragment.getBinding()).tvMultiInputAnswer;
             tvMultiInputAnswer.setText(fragment.getString(R.string.exam_answer_hint, cleaned));
+            // The text the chips are built from, without the trailing ampersand. Stored input is
+            // measured against it further down.
+            String chipText = cleaned;
 
             String phrase = question.getPhrase();
             if (phrase != null && phrase.length() != 0) {
@@ -90,6 +96,7 @@
                     // In this branch the hint was just replaced by the phrase text, and the chips
                     // are built from the phrase as well instead of the cleaned answer.
                     fragment.getInputAdapter().setHtml(new StringBuilder().append(phraseInput).append("&").toString());
+                    chipText = phraseInput;
                 }
             } else {
                 fragment.getInputAdapter().setHtml(new StringBuilder().append(cleaned).append("&").toString());
@@ -97,37 +104,7 @@
             ((FragmentExamMultiInputBinding) fragment.getBinding()).btnExamInputCommit.setEnabled(false);
             String userInput = (String) ((ExamQuestionViewModel) fragment.getViewModel()).getUserInput().getValue();
             if (userInput != null) {
-                CharSequence jcseqAnswer = cleaned;
-                // Stored input is restored only when its length equals the cleaned answer's
-                // length; otherwise the chips stay as setHtml left them.
-                if (userInput.length() == jcseqAnswer.length()) {
-                    InputUnderlineAdapter adapter = fragment.getInputAdapter();
-                    adapter.getClass();
-                    if (!userInput.isEmpty()) {
-                        int index = 0;
-                        int position = 0;
-                        List<InputChipInfo> items = adapter.getWords();
-                        if (items != null) {
-                            // Characters are consumed in order, and only by chips with needLine
-                            // set. For example, input "ab" over chips marked line, no line, line
-                            // puts a in the first chip and b in the third.
-                            for (InputChipInfo item : items) {
-                                int pos = index++;
-                                // pos goes negative only when the int counter overflows.
-                                if (pos < 0) {
-                                    ListUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (item.getNeedLine() && position < userInput.length()) {
-                                    Character ch = Character.valueOf(userInput.charAt(position++));
-                                    item.setText(String.valueOf(ch));
-                                }
-                            }
-                        }
-                        // The adapter is refreshed once, after all the chips have been updated.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                restoreInput(fragment.getInputAdapter(), chipText, userInput);
             }
             return;
         }
@@ -150,4 +127,54 @@
         }
     }
 
+    /**
+     * Puts stored input back into the chips built from {@code chipText}.
+     *
+     * <p>Input with one character per underlined chip is handed to those chips in order. Input as
+     * long as {@code chipText} is laid along all the chips, and characters that fall on a chip
+     * without a line are skipped. Input of any other length leaves the chips as they are.
+     */
+    private static void restoreInput(
+            InputUnderlineAdapter adapter, String chipText, String userInput) {
+        List<InputChipInfo> words = adapter.getWords();
+        if (words == null || userInput.isEmpty()) {
+            return;
+        }
+        int inputLength = userInput.length();
+        // The underlined chips are tried first, so input meant only for them is never laid along
+        // the whole text.
+        boolean onePerLine = inputLength == countLines(words);
+        if (!onePerLine && inputLength != chipText.length()) {
+            return;
+        }
+        // Over chips marked line, no line, line, both "ab" and "a b" put a in the first chip and b
+        // in the third.
+        int position = 0;
+        for (InputChipInfo item : words) {
+            if (position >= inputLength) {
+                break;
+            }
+            boolean needLine = item.getNeedLine();
+            if (needLine) {
+                item.setText(String.valueOf(userInput.charAt(position)));
+            }
+            if (needLine || !onePerLine) {
+                position++;
+            }
+        }
+        // The adapter is refreshed once, after all the chips have been updated.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Counts the chips that take a character from the user. */
+    private static int countLines(List<InputChipInfo> words) {
+        int lines = 0;
+        for (InputChipInfo item : words) {
+            if (item.getNeedLine()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
 }
